An export takes whatever data the app holds at the moment of the request. If a load is still under way, the backup can be written from default or outdated data and still be reported as done. The settings screen also cannot tell that a backup is running, or whether an outcome belongs to an export or an import.

Exports should wait a limited time for loads, then go ahead and say the data may be old. Screens should be able to follow a run and clear its outcome. Requests made during a run should be ignored.

The export path starts from a snapshot. exportBackup clears the two flags, launches a coroutine and hands exportBackupTo a fresh holder around uiState.value. That value is read as soon as the coroutine body runs, and nothing there asks whether it is up to date.

It can well be out of date. uiState starts as a plain LockUiState(), and init begins a data load that runs on Dispatchers.IO. loadData returns at once, and calls made during a load line up on loadMutex. Between the request for a load and its end, uiState probably still holds the earlier content, because DataLoader is what most likely fills it.

Take an export requested right after start, with the first load still running. Today the holder gets the default LockUiState(), the exporter writes that, and if the write succeeds backupDone goes up. The user is told that all is well about a file that may hold nothing of theirs. A smaller version of the same thing happens after a tag is deleted: the delete job calls loadData, and an export requested before that load ends probably still contains the tag.

The second gap is about what the screen can know. backupFailed and backupDone are both false before a run and during it, so a run under way looks just like no run at all. They are also shared by both directions, so a raised backupDone does not say whether something was written or restored. Once an export may pause before it starts writing, that silence becomes worse, so the wait and the visible progress belong together.

For the wait I need to know whether any load is outstanding. loadMutex.isLocked looks tempting, but a load that has been requested and not yet dispatched does not hold the mutex. A counter raised in loadData before the launch does not have that hole. I lower it with invokeOnCompletion on the job, so it falls however the load ends, including when it throws. MutableStateFlow suits the counter because its update is atomic across threads and an export can suspend on it.

Starting a fresh load from exportBackup and awaiting it would also work, but it reads everything again even when the data is already current. With the counter, an export with pendingLoads at 0 goes straight to the exporter as it does now, and the cost falls only on the case that needs it.

The wait has to be bounded. If loads keep arriving, or one hangs, an unlimited wait would make it impossible to take a backup at all. I settle on 10_000 milliseconds, after which the export goes ahead with what uiState holds, which is what it does today without any wait. Failing instead would be stricter, but it would take away a backup the user can get now. To keep that honest, the progress carries staleData, which is true only when the limit ran out, so the screen can add a word of caution to a finished export.

With the new code the first example goes differently. pendingLoads is 1 when the export arrives, so the stage moves to WAITING_FOR_DATA. When the load completes the counter drops to 0, the stage becomes RUNNING with staleData false, and only then is uiState.value read for the holder. If the load never finishes, the same export proceeds after ten seconds with staleData true.

For progress I follow the pattern uiState already sets: a MutableStateFlow with a read-only flow beside it, though here the mutable side can be private. The value is null when there is nothing to tell, and otherwise a kind and a stage. The existing flags stay public, keep their types and are passed to the exporter and importer in the same positions as before, failed then done for one and done then failed for the other. Whatever reads them now keeps working.

Overlap needs a decision. Today an import requested while an export runs clears the flags and starts beside it, so both write their outcomes to the same two flags. Queueing the second run looks natural next to loadMutex, but clearing the flags for its turn could wipe the first run's failure before anyone sees it, and leaving them alone would let the second run inherit the first one's outcome. I prefer to turn the second request away while the first is active. With an export at RUNNING, importBackup now returns without touching flags or progress, where before it reset both flags and launched. The price is that a request can be dropped, which is why isActive is there for a screen to disable its buttons. The settings screen still has to be taught to use it.

The check and the first progress write happen before the launch, in the same call. Both entry points come from the settings screen's callbacks, which run on the main thread, so a double tap finds the first run already recorded. I do not add a lock for callers on other threads, but I state the assumption in a comment.

The end of a run is read from the flags: failed wins over done, and if neither is up the progress returns to null. That last case matters because exportBackupTo and importBackupFrom probably suspend until they are finished, which still has to be checked. If either of them handed its work to another coroutine and returned early, progress would end too soon, but the flags would still be raised as they are today. Doing this in a finally block means that a throw or a cancellation cannot leave the view model refusing backups for good, while the exception itself travels on unchanged.

DONE and FAILED stay until the next accepted run, so a screen needs a way to dismiss them together with the flags. clearBackupOutcome does that and does nothing during an active run, since wiping the progress then would let a second run in. A screen that only resets the flags itself still behaves as before and merely leaves the finished stage standing. Imports do not wait for loads: they bring new data in rather than copy what uiState holds.

Tests should pin down that an export requested during a load passes the loaded state to the file and moves through WAITING_FOR_DATA and RUNNING to DONE, and that one with no load outstanding never shows the waiting stage. With virtual time, a load that never completes should give a run with staleData true after ten seconds. An import during an active export should leave the kind at EXPORT and both flags untouched. A failed import should end as IMPORT with FAILED, and clearing it should bring the progress back to null with both flags down.

@@ -3,7 +3,8 @@
  * started eagerly in viewModelScope, so each holds a default until the store's first value
  * arrives. isLocked derives from the lock setting, the stored PIN hash and isUnlocked; init starts
  * a data load and unlocks at once when no lock is required on the first read. The companion hashes
- * and checks PINs.
+ * and checks PINs. Backups run one at a time and report their progress; an export first waits, for
+ * a limited time, until no data load is outstanding.
  */
 package app.navigation
 
@@ -35,9 +36,34 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Which way a backup run goes; the outcome flags alone do not tell. */
+enum class BackupKind { EXPORT, IMPORT }
+
+/**
+ * Only exports pass through WAITING_FOR_DATA, and only while a data load is outstanding. DONE and
+ * FAILED stay until the next run starts or the outcome is cleared.
+ */
+enum class BackupStage { WAITING_FOR_DATA, RUNNING, DONE, FAILED }
+
+/**
+ * The current or last backup run. staleData is true when an export stopped waiting for the data
+ * loads and went ahead with what was there, so its file may miss the latest changes.
+ */
+data class BackupProgress(
+    val kind: BackupKind,
+    val stage: BackupStage,
+    val staleData: Boolean = false
+) {
+    // While this holds, requests for another run are ignored
+    val isActive: Boolean
+        get() = stage == BackupStage.WAITING_FOR_DATA || stage == BackupStage.RUNNING
+}
 
 class LockViewModel(
     val repository: ModelRepository,
@@ -91,6 +117,10 @@
 
     val uiState = MutableStateFlow(LockUiState())
     val uiStateFlow: StateFlow<LockUiState> = uiState.asStateFlow()
+
+    // Loads requested but not finished, waiting ones included; above 0, uiState may be out of date.
+    // Declared before init, which already starts a load
+    private val pendingLoads = MutableStateFlow(0)
 
     // The lock is on and a PIN is set
     private val lockRequired = combine(settingsRepository.pinHash, settingsRepository.lockEnabled) { hash, on -> on && hash != null }
@@ -142,34 +172,88 @@
 
     /**
      * Each call starts a new coroutine on Dispatchers.IO; calls made while a load runs wait on the
-     * mutex and then load again in turn.
+     * mutex and then load again in turn. The load counts as pending from the call itself, before
+     * the coroutine gets to run, until it ends in whatever way.
      */
     fun loadData() {
+        pendingLoads.update { it + 1 }
         viewModelScope.launch(Dispatchers.IO) {
             // One load at a time, so an older read never replaces a newer one
             loadMutex.withLock { DataLoader(this@LockViewModel).load() }
-        }
+        }.invokeOnCompletion { pendingLoads.update { it - 1 } }
     }
 
     // Backup (settings screen): raised when an export or import failed / succeeded
     val backupFailed = mutableStateOf(false)
     val backupDone = mutableStateOf(false)
 
-    /**
-     * The flags are cleared first so an earlier outcome does not linger. The exporter gets a copy
-     * of uiState's value in a new holder, so its writes never reach uiState; the flags go in as
-     * failed, done, while importBackup passes done, failed.
+    // The run under way or the last one finished; null when there is nothing to tell
+    private val backupProgress = MutableStateFlow<BackupProgress?>(null)
+    val backupProgressFlow: StateFlow<BackupProgress?> = backupProgress.asStateFlow()
+
+    /**
+     * Ignored while another backup runs. The exporter gets a copy of uiState's value in a new
+     * holder, so its writes never reach uiState; the copy is taken only after the wait for pending
+     * loads. The flags go in as failed, done, while importBackup passes done, failed.
      */
     fun exportBackup(context: Context, directory: Uri) {
+        startBackup(BackupKind.EXPORT) {
+            awaitPendingLoads()
+            exportBackupTo(directory, context, mutableStateOf(uiState.value), backupFailed, backupDone)
+        }
+    }
+
+    /** Ignored while another backup runs. */
+    fun importBackup(context: Context, file: Uri) {
+        startBackup(BackupKind.IMPORT) {
+            importBackupFrom(context, file, this@LockViewModel, backupDone, backupFailed)
+        }
+    }
+
+    /** Forgets the last outcome, flags included; does nothing while a backup runs. */
+    fun clearBackupOutcome() {
+        if (backupProgress.value?.isActive == true) return
         backupFailed.value = false
         backupDone.value = false
-        viewModelScope.launch { exportBackupTo(directory, context, mutableStateOf(uiState.value), backupFailed, backupDone) }
-    }
-
-    fun importBackup(context: Context, file: Uri) {
+        backupProgress.value = null
+    }
+
+    /**
+     * Called on the main thread, so the check and the first progress write cannot interleave with
+     * another request. The flags are cleared first so an earlier outcome does not linger.
+     */
+    private fun startBackup(kind: BackupKind, block: suspend () -> Unit) {
+        if (backupProgress.value?.isActive == true) return
         backupFailed.value = false
         backupDone.value = false
-        viewModelScope.launch { importBackupFrom(context, file, this@LockViewModel, backupDone, backupFailed) }
+        backupProgress.value = BackupProgress(kind, BackupStage.RUNNING)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also after an exception, or no further backup could ever start
+                val outcome = backupOutcome()
+                backupProgress.update { run -> outcome?.let { run?.copy(stage = it) } }
+            }
+        }
+    }
+
+    // Null when the run ended without raising either flag
+    private fun backupOutcome(): BackupStage? = when {
+        backupFailed.value -> BackupStage.FAILED
+        backupDone.value -> BackupStage.DONE
+        else -> null
+    }
+
+    /**
+     * Returns at once when no load is pending. Otherwise waits up to LOAD_WAIT_MS and then lets the
+     * export go on with the data there is, marked as stale, so a stuck load cannot block backups.
+     */
+    private suspend fun awaitPendingLoads() {
+        if (pendingLoads.value == 0) return
+        backupProgress.update { it?.copy(stage = BackupStage.WAITING_FOR_DATA) }
+        val settled = withTimeoutOrNull(LOAD_WAIT_MS) { pendingLoads.first { it == 0 } } != null
+        backupProgress.update { it?.copy(stage = BackupStage.RUNNING, staleData = !settled) }
     }
 
     // The About screen starts the mailto: intent itself; nothing more to do here
@@ -196,6 +280,9 @@
     }
 
     companion object {
+        // How long an export waits for pending data loads, in milliseconds
+        private const val LOAD_WAIT_MS = 10_000L
+
         // Stored as "<salt>:<hash>", both hex: PBKDF2 over the PIN with a random salt per PIN
         fun hashPin(pin: String): String {
             val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
